Bounds changes are limited to one axis per command. Setting the width and height together, or moving an element to a new X and Y, takes two commands: two undo steps, and the model is updated and refreshed twice. Callers should be able to change any mix of X, Y, width and height as one undoable step, with the label still telling size changes apart from moves. The existing single-axis use must keep working as it does today. Undo should also restore the values the element had when the command actually ran, not the values it had when the command was built.

Today the command holds exactly one axis, one new value and one old value. The constructor takes an `EditableElement`, an `int` and a `SlotRegistry`, and reads the old value right there with `readAxisValue`. `applyAxisValue` switches on the axis. For X or Y it calls `setLocation` with a new `Point` that keeps the other coordinate. For WIDTH or HEIGHT it calls `setSize` with a new `Dimension` that keeps the other extent. `canExecute` compares the new value with what the model holds now. `execute` and `undo` then apply the value and refresh and revalidate the target when it is a `ContainerModel2`.

This fits a property field that edits one number. It fits badly anything that changes two numbers as one action, such as typing a new size or dropping an element at a new point. Such a caller has to build two commands. That gives two entries in the undo history. The element also passes through an in-between state, for example the new width with the old height. Each command runs its own refresh and revalidate pass, and `onChanged` fires twice. Nothing in the single-axis shape allows a combined change.

A second weakness sits in the same constructor. `oldValue` is captured when the command is built, not when it runs. If the element moves between construction and `execute`, `undo` restores a stale value. Say X is 10 when the command is built, something else moves the element to 30, and then the command sets X to 50. Undo today returns X to 10 instead of 30.

I want the command to hold a map from axis to new value and a matching map of old values. I will use an `EnumMap` keyed by `SlotRegistry`, since the switches in this file show it is an enum. An `EnumMap` keeps the axes in declaration order and is cheap. The present constructor stays public with the same signature and delegates through `Collections.singletonMap(axis, newValue)`, so existing callers keep compiling and behave the same. A new public constructor takes `Map<SlotRegistry, Integer>`. I copy it with `putAll` into a field-initialised `EnumMap` rather than the copying constructor of `EnumMap`. That constructor throws on an empty map that is not itself an `EnumMap`, which would make an empty request fail instead of simply being unexecutable.

The old values are now captured at the start of `execute`, one per requested axis, and cleared first. `undo` applies that snapshot, so it restores what the element held just before the change. If the command framework's redo goes through `execute`, which it probably does, the snapshot is retaken after the undo. It then holds the same pre-change values again, so repeated undo and redo stay consistent.

`applyAxisValue` becomes a method that takes the whole value map. It calls `setLocation` at most once and `setSize` at most once. If the map holds X or Y, it builds one `Point` from `getOrDefault` against the current location, so an axis that was not asked for keeps its value. Width and height work the same way against the current size. This is what removes the in-between state. A map with WIDTH 200 and HEIGHT 80 on an element of 100 by 50 leads to a single `setSize` of 200 by 80, where today's two-command route passes through 200 by 50. An axis that is none of the four is ignored, just as the `default: break` ignores it today.

I considered keeping the per-axis switch and looping over the map, calling it once per entry. It is less code, but setting X and Y would still make two `setLocation` calls. That keeps the very churn this change is meant to remove. Grouping by location and size follows the two model setters the file already uses.

`canExecute` now returns true if any requested axis differs from the current model value, and false otherwise. An empty map therefore cannot run. For one axis this matches the current `newValue != currentValue` check exactly. `readAxisValue` stays public and unchanged, because other code may rely on it. It still returns 0 for axes it does not know, so such an axis with a nonzero value still counts as a change, as it does today.

The label now comes from `describeAxes`, which gets the set of requested axes. If any of them is WIDTH or HEIGHT the label is the change-size message; otherwise it is the change-position message. For a single axis this gives the same result as the old `describeAxis`. A mixed request counts as a size change, because only these two messages exist and a resize that also moves the element is closer to a resize for the user. A null axis in the single-axis constructor used to produce the position label and then fail in the switch of `readAxisValue`, already during construction. It still fails at construction, now when `putAll` meets the null key. Passing a null axis was never usable, so I accept that. Null values in the map would fail on unboxing. The new constructor's documentation states that values must not be null.

The refresh, revalidate and `onChanged` calls in `execute` and `undo` keep their order, including the refresh before applying in `undo`. Only the apply step changes. The refresh helpers that go through `Optional` stay as they are. The class comment needs a small update so it says several axes can be set at once.

Four new imports are needed: `Collection`, `Collections`, `EnumMap` and `Map` from `java.util`, which the file already draws on for `Optional`. The file already uses lambdas, so `getOrDefault` is available at that language level.

A test should pin down several things. A single-axis X command on an element at (10, 20) moves it to (50, 20), undoes back, and carries the change-position label. A WIDTH plus HEIGHT command applies both with one size update, undoes both in one step, and carries the change-size label. A command whose values all equal the current ones reports `canExecute` as false, and so does an empty map. A mixed X plus WIDTH command gets the size label. Finally, a command built when X is 10 but executed after X was moved to 30 undoes to 30, not 10.

@@ -5,43 +5,67 @@
 import app.editor.model.ContainerModel2;
 import app.model.EditableElement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 
 /**
- * A command to set the X, Y, width or height of an element.
+ * A command to set the X, Y, width or height of an element, or several of
+ * them at once as a single undoable step.
  */
 public class ElementBoundsCommand extends CommandFlags
 {
 
-	private int newValue;
+	private final Map<SlotRegistry, Integer> newValues = new EnumMap<>(SlotRegistry.class);
 
-	private int oldValue;
-
-	private SlotRegistry axis;
+	private final Map<SlotRegistry, Integer> oldValues = new EnumMap<>(SlotRegistry.class);
 
 	public ElementBoundsCommand(EditableElement model, int newValue, SlotRegistry axis)
 	{
-		super(describeAxis(axis), model);
-		this.oldValue = readAxisValue(axis, model);
-		this.newValue = newValue;
-		this.axis = axis;
+		this(model, Collections.singletonMap(axis, newValue));
+	}
+
+	/**
+	 * Creates a command that sets every given axis to its value in one step.
+	 * Values must not be null; axes other than X, Y, WIDTH and HEIGHT are ignored.
+	 */
+	public ElementBoundsCommand(EditableElement model, Map<SlotRegistry, Integer> newValues)
+	{
+		super(describeAxes(newValues.keySet()), model);
+		this.newValues.putAll(newValues);
 	}
 
 	@Override
 	public boolean canExecute()
 	{
-		final int currentValue = readAxisValue(axis, (EditableElement) getModel());
+		final EditableElement element = (EditableElement) getModel();
 
-		return newValue != currentValue;
+		for (Map.Entry<SlotRegistry, Integer> entry : newValues.entrySet())
+		{
+			if (entry.getValue().intValue() != readAxisValue(entry.getKey(), element))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void execute()
 	{
-		applyAxisValue(newValue, axis);
+		final EditableElement element = (EditableElement) getModel();
+
+		oldValues.clear();
+		for (SlotRegistry axis : newValues.keySet())
+		{
+			oldValues.put(axis, readAxisValue(axis, element));
+		}
+		applyAxisValues(newValues);
 		onChanged();
 		revalidateTarget();
 		refreshTarget();
@@ -55,41 +79,38 @@
 	public void undo()
 	{
 		refreshTarget();
-		applyAxisValue(oldValue, axis);
+		applyAxisValues(oldValues);
 		revalidateTarget();
 		onChanged();
 	}
 
-	private static String describeAxis(SlotRegistry axis)
+	private static String describeAxes(Collection<SlotRegistry> axes)
 	{
-		if (SlotRegistry.WIDTH == axis || SlotRegistry.HEIGHT == axis)
+		for (SlotRegistry axis : axes)
 		{
-			return EditorMessages.ModifyElementBoundsCommand_changeSize;
+			if (SlotRegistry.WIDTH == axis || SlotRegistry.HEIGHT == axis)
+			{
+				return EditorMessages.ModifyElementBoundsCommand_changeSize;
+			}
 		}
-		else
-		{
-			return EditorMessages.ModifyElementBoundsCommand_changePosition;
-		}
+		return EditorMessages.ModifyElementBoundsCommand_changePosition;
 	}
 
-	private void applyAxisValue(int value, SlotRegistry axis)
+	private void applyAxisValues(Map<SlotRegistry, Integer> values)
 	{
-		switch (axis)
+		final EditableElement element = (EditableElement) getModel();
+
+		if (values.containsKey(SlotRegistry.X) || values.containsKey(SlotRegistry.Y))
 		{
-		case X:
-			((EditableElement) getModel()).setLocation(new Point(value, ((EditableElement) getModel()).getLocation().y));
-			break;
-		case Y:
-			((EditableElement) getModel()).setLocation(new Point(((EditableElement) getModel()).getLocation().x, value));
-			break;
-		case WIDTH:
-			((EditableElement) getModel()).setSize(new Dimension(value, ((EditableElement) getModel()).getSize().height));
-			break;
-		case HEIGHT:
-			((EditableElement) getModel()).setSize(new Dimension(((EditableElement) getModel()).getSize().width, value));
-			break;
-		default:
-			break;
+			final Point location = element.getLocation();
+			element.setLocation(new Point(values.getOrDefault(SlotRegistry.X, location.x),
+					values.getOrDefault(SlotRegistry.Y, location.y)));
+		}
+		if (values.containsKey(SlotRegistry.WIDTH) || values.containsKey(SlotRegistry.HEIGHT))
+		{
+			final Dimension size = element.getSize();
+			element.setSize(new Dimension(values.getOrDefault(SlotRegistry.WIDTH, size.width),
+					values.getOrDefault(SlotRegistry.HEIGHT, size.height)));
 		}
 	}
 
